The exchange records screen forgets which tab the user is on when the system destroys and recreates it. It comes back on the tab it was first opened with, or on the third tab if none was requested, so the user suddenly sees a different set of records. The screen should return to the tab last selected. Opening it fresh should choose the same tab as today.

The starting tab is worked out at the end of `onAsyLayoutInit` from the intent alone: `current_tab` if it is there, otherwise index 2. A recreated activity gets the same intent again, so this always gives the opening tab. A tap only writes `type` and `page` on the shared `exchangeRecoverdPost`, and that object belongs to the old instance. Nothing puts the selection into the saved state, so it is lost whenever the system rebuilds the screen, for example after reclaiming it in the background.

Two cases show the effect. `ExchangeActivity` opens this screen with `current_tab` 1. If the user taps the third tab and the activity is recreated, the present lines call `initTab` with 1; the new ones call it with 2. `JfShouYinActivity` passes `only_take` and no `current_tab`, so the screen opens at 2. If the user then taps the first tab, recreation now gives 2 again, where the new lines give 0. With no saved state, both callers still start at 1 and 2 respectively, because `getIntExtra` with a default of 2 also covers an intent with no extras.

I want an index held by the activity instead of one worked back from `exchangeRecoverdPost.type` at save time. The type is a string on the request object, and I would have to trust whatever it holds before any tab has been chosen. The three tap handlers differ only in that string, and it matches the tab index, so one `loadTab(int index)` can record the index, set the type with `String.valueOf` and request page 1. The values sent stay "0", "1" and "2". Having one method also means no handler can change the type and forget to record the tab.

The restore belongs in `onCreate`, before `setContentViewAsy`. `onAsyLayoutInit` also takes a bundle, but `setContentViewAsy` is given only the layout id, so I would have to check what that bundle really holds. In `onCreate` it is certainly the saved state. Reading it there also means `currentTab` is right if the state is saved again before the layout is ready: the save writes the restored or requested index, not a zero. `initTab` probably fires the matching click callback, since no request is made explicitly after it; if so, `loadTab` just stores the same index again.

I restore only the tab. The records load again from page 1, as they do after any tap, because keeping loaded pages would mean saving the list and its paging numbers too. A test should open the screen with `current_tab` 1, select the third tab, recreate the activity and expect index 2 with type "2". A second should open it without the extra and expect index 2, and a third should recreate it without any tap and expect the opening tab to be kept.

@@ -55,9 +55,18 @@
     @BindView(R.id.luck_draw_tab)
     OrderFiveTabBar mTab;
     public List<String> list = new ArrayList<>();
+    /**
+     * Index of the selected tab, kept in the saved state so a recreated screen returns to it.
+     */
+    private int currentTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a current_tab extra, or with no extras at all, index 2 selects the third label.
+        currentTab = getIntent().getIntExtra("current_tab", 2);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("current_tab", currentTab);
+        }
         setContentViewAsy(R.layout.activity_integral_record);
     }
 
@@ -99,26 +108,17 @@
         mTab.setOnOrderFunctionCallBack(new OrderFiveTabBar.OnOrderFunctionCallBack() {
             @Override
             public void onClick1() {
-                // The type stays in the shared post, so later refresh and load-more calls keep
-                // loading this tab's records.
-                exchangeRecoverdPost.type = "0";
-                exchangeRecoverdPost.page = 1;
-                exchangeRecoverdPost.execute();
-
+                loadTab(0);
             }
 
             @Override
             public void onClick2() {
-                exchangeRecoverdPost.type = "1";
-                exchangeRecoverdPost.page = 1;
-                exchangeRecoverdPost.execute();
+                loadTab(1);
             }
 
             @Override
             public void onClick3() {
-                exchangeRecoverdPost.type = "2";
-                exchangeRecoverdPost.page = 1;
-                exchangeRecoverdPost.execute();
+                loadTab(2);
             }
 
             // These handlers do nothing; only three labels are supplied to the tab bar.
@@ -137,16 +137,27 @@
 
             }
         });
-        Bundle mBundle = getIntent().getExtras();
-        if (mBundle != null) {
-            // Without a current_tab extra, or with no extras at all, index 2 selects the third
-            // label.
-            int current_tab = mBundle.getInt("current_tab",2);
-            mTab.initTab(list, current_tab);
-        } else {
-            mTab.initTab(list, 2);
-        }
-    }
+        mTab.initTab(list, currentTab);
+    }
+
+    /**
+     * Remembers the tab and loads its first page; the request type is the tab index as a string.
+     */
+    private void loadTab(int index) {
+        currentTab = index;
+        // The type stays in the shared post, so later refresh and load-more calls keep loading
+        // this tab's records.
+        exchangeRecoverdPost.type = String.valueOf(index);
+        exchangeRecoverdPost.page = 1;
+        exchangeRecoverdPost.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", currentTab);
+    }
+
     /**
      * Created along with the activity, so it exists before any listener above can fire; its
      * callback reads the bound views only when a reply arrives.
